The colour picker redraws every swatch whenever the selected colour changes, even though at most two swatches change their outline: the one losing the black border and the one gaining it. Before a shared LiveData is supplied, tapping a swatch records the colour but draws nothing, so the outline never moves. Supplying a new LiveData a second time also leaves the adapter still listening to the old one. The picker should redraw only the swatches whose outline changes, show a tap straight away with or without a shared LiveData, and follow only the most recently supplied LiveData.

Today the adapter keeps the selection in a `MutableLiveData<Integer>`. `convert` draws each swatch and gives the outer view a black 2px stroke when the item's colour equals `selectedColor.getValue()`, and a transparent stroke otherwise. The click listener only calls `selectedColor.setValue(color)`. Any redrawing comes from the observer that `setSelectedColor` registers, and that observer calls `notifyDataSetChanged()` on every emission. The file's header comment admits this: redraws only happen once `setSelectedColor` has registered an observer.

That leads to three separate problems. The first is cost. A change of selection only alters two swatches, yet every bound row is rebound, and `convert` builds a fresh `GradientDrawable` for each of them. The second is that the adapter owns a default `MutableLiveData` from the start, and taps write into it, but nothing observes it. Until a caller supplies its own LiveData, a tap updates the value and the screen stays the same. The third is that `setSelectedColor` overwrites the field and adds a new observer, but never detaches the observer on the previous LiveData. A second call leaves the adapter reacting to two sources, and the old one can still trigger redraws.

I want a single place that moves the outline. That place needs to know which colour is currently outlined. The LiveData cannot tell me, because when its observer fires, the value already holds the new colour. So I keep a separate `outlinedColor` field. A private `applySelection(Integer)` swaps that field to the new colour, notifies the positions holding the old colour, and then notifies the positions holding the new one. Both paths go through it. The LiveData observer is simply `this::applySelection`. The click listener calls it directly when no observer has been registered yet, so a tap is always drawn exactly once. I store the observer in a field so that `setSelectedColor` can call `removeObserver` on the old LiveData before it swaps in the new one.

The code suggests a simpler route: leave the default LiveData observed from the start. That would need a `LifecycleOwner` in the constructor, or `observeForever`, which would leak. The constructor deliberately only stores the context, and the owner cast already lives in `setSelectedColor`. Calling `applySelection` straight from the click keeps the constructor as it is and avoids an observer that has no lifecycle. I also keep the unchecked `(LifecycleOwner) context` cast, because this change is about redrawing, not about which contexts are accepted. The one caller passes an activity-like context and then calls `setSelectedColor(color)` once, so its behaviour stays the same apart from the narrower redraw.

Positions come from scanning `mDatas` for entries equal to the colour, using `Integer.equals` rather than `==` on boxed values. I notify every match, not just the first, because a preset list could hold the same colour twice, and `convert` would outline both. `notifyItemChanged` is probably available because the base adapter is a RecyclerView adapter; it already exposes `notifyDataSetChanged`. A null colour means "nothing outlined", so `notifyColor(null)` does nothing. If the old and new colours are equal, there is nothing to redraw, and `applySelection` returns early. With the old code, setting the same value again redrew everything for nothing.

Take some edge cases. The first time the observer is attached to a LiveData that already holds a value, it fires once with `outlinedColor` still null, so only the swatches for that value are redrawn and gain their border. If a caller swaps in a LiveData holding a different colour, the first emission finds the stale `outlinedColor` and clears it, so no ghost outline remains. If a LiveData emits null, the old swatch is redrawn, and `convert` then sees a null `getValue()` and paints a transparent stroke. `convert` keeps comparing against `selectedColor.getValue()`. `outlinedColor` only decides which rows to notify, and in both paths it is updated right after the value is set, so the two agree.

For example, take a list of red, green and blue with red selected, and a tap on blue. At present that redraws all three rows. With the new lines, the observer sees previous red and new blue, so it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`; green at position 1 is left alone. Without `setSelectedColor`, the same tap today sets the internal value and redraws nothing, so red stays outlined on screen. With the new lines, the click path calls `applySelection(blue)` with `outlinedColor` holding red, which redraws positions 0 and 2, and blue gains its border.

Besides the logic, the change needs the `androidx.lifecycle.Observer` import and the two new fields. It also means correcting two comments that would otherwise be false: the header, which says redraws only follow an observer, and the `setSelectedColor` Javadoc, which says every swatch is redrawn. The `convert` body stays unchanged apart from the click listener.

A test should pin down several things. A tap before `setSelectedColor` notifies exactly the tapped colour's positions. Changing the value on a supplied LiveData notifies only the old and new colour positions, including duplicates. Setting the same value twice notifies nothing the second time. After a second `setSelectedColor`, changes on the first LiveData no longer trigger any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches: each item is an ARGB int painted as the inner view's background. The
  * outer view gets a rounded outline, black for the selected colour and transparent otherwise. Taps
- * write the colour into a MutableLiveData. Redraws only follow once setSelectedColor has
- * registered an observer on a shared LiveData.
+ * write the colour into a MutableLiveData. Only the swatches whose outline changes are redrawn:
+ * through an observer once setSelectedColor has supplied a shared LiveData, and directly on tap
+ * before that.
  */
 package com.prilania.base.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lhzjsxx.fyyd.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,6 +28,12 @@
     private Context context;
 
     private MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
+
+    // Observer registered on selectedColor, kept so it can be removed when the LiveData is replaced.
+    private Observer<Integer> selectionObserver;
+
+    // Colour whose swatches currently carry the black outline, or null when none does.
+    private Integer outlinedColor;
 
     public ColorPickerAdapter(Context context, List<Integer> list, int resourceId) {
         super(context, list, resourceId);
@@ -63,19 +71,51 @@
 
         holder.getHolderView().setOnClickListener(v -> {
             selectedColor.setValue(color);
+            // Without an observer nothing else would redraw the outlines.
+            if (selectionObserver == null) {
+                applySelection(color);
+            }
         });
     }
 
     /**
      * Like the background picker, this needs a context that is a LifecycleOwner. Any new colour
-     * redraws all swatches, so the outline moves to the tapped one.
+     * redraws only the swatch that loses the outline and the one that gains it. Calling this again
+     * detaches the adapter from the previous LiveData.
      */
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
+        if (this.selectedColor != null && selectionObserver != null) {
+            this.selectedColor.removeObserver(selectionObserver);
+        }
         this.selectedColor = selectedColor;
 
-        this.selectedColor.observe((LifecycleOwner) context, color -> {
-            notifyDataSetChanged();
-        });
+        selectionObserver = this::applySelection;
+        this.selectedColor.observe((LifecycleOwner) context, selectionObserver);
+    }
+
+    /**
+     * Moves the outline from the previously outlined colour to the given one, redrawing just the
+     * affected positions. A null colour clears the outline.
+     */
+    private void applySelection(Integer color) {
+        Integer previous = outlinedColor;
+        outlinedColor = color;
+        if (previous != null && previous.equals(color)) {
+            return;
+        }
+        notifyColor(previous);
+        notifyColor(color);
+    }
+
+    private void notifyColor(Integer color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (color.equals(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
